A weather entry keeps its temperature only as the text that came from the server, such as "12~20" or "-3". Any screen that wants to sort regions by temperature, colour a frost warning or draw a bar has to dig the numbers out of that text itself, and each place would do it slightly differently. The weather entry should offer its lowest and highest temperature as numbers, read from that text, and give nothing when the text holds no number. The stored column and the JSON read and written must stay exactly as they are.

Today `temperature` is a plain `String` column. `fromJson` fills it with `optString("temperature")`, and `toJson` puts it back unchanged. The comment above the fields says this outright: only `weather_id`, `wineregion_id` and `sort_order` are ints, and temperature is never parsed into a number. That choice is right for storage, because the server sends free text and a range like "12~20" does not fit a single number. But it leaves every consumer with raw text. The home screen's list of `RegionWeather` entries probably feeds views that would want a numeric low and high, and nothing on the class supplies one.

I want two read-only accessors on the model: one for the lowest temperature and one for the highest, both worked out on demand from `temperature`. Each returns a boxed `Double` so that "no number in the text" can be told apart from a real reading of zero. A reading of 0 degrees is common in winter, so using 0 as a sentinel, the way `optInt` does for missing ints, would be wrong here.

I considered adding int columns for low and high and filling them in `fromJson`. That would change the table layout that saved rows rest on, and `toJson` would either have to write new keys or silently drop them. Either choice breaks the rule that the stored format and the JSON stay the same. I also avoid plain non-column fields. I would have to keep them in sync with `temperature` whenever someone assigns the field directly, and I would rather not depend on how the ORM treats fields without `@Column`. Computing the range from the text each time costs a short regex scan over a few characters, which is nothing next to drawing a list row.

The parsing rule needs care. The obvious pattern, an optional minus followed by digits, misreads "18-25" as 18 and -25, because the dash used as a range separator looks like a sign. So a minus counts as a sign only when it does not directly follow a digit or a dot. The pattern becomes `(?<![\d.])-?\d+(?:\.\d+)?`, which I compile once as a private static `TEMPERATURE_NUMBER`. The same lookbehind also stops a match from starting partway through a decimal. An optional fraction keeps readings like "18.5" whole. Java's `\d` matches only ASCII digits by default, and that fits what the server plausibly sends. A degree sign, a tilde or words around the numbers are simply skipped.

From all the numbers found, the low is the minimum and the high is the maximum. I use min and max instead of "first" and "second" because the text order is not something I can rely on. "20~12" should still give 12 and 20. A single number gives the same value for both. A private helper, `parseTemperatureRange`, does one scan and returns a two-element `double[]`, or null when nothing matched. The two public getters unwrap it. I write the unwrapping as an if/return with `Double.valueOf` instead of a conditional expression, so that no reader has to wonder about unboxing a null.

Some concrete values. With `temperature` set to "12~20", the object today offers only that string. After the change, `getLowTemperature()` gives 12.0 and `getHighTemperature()` gives 20.0. With "18-25" the getters give 18.0 and 25.0, not -25.0. With "-5~3" the leading minus follows nothing, so it counts, and the results are -5.0 and 3.0. With "-3" both give -3.0. When the JSON had no temperature key, `optString` leaves an empty string. No number matches, so both getters return null. Before any `fromJson` call `temperature` is null, and the helper checks for that first, so again both return null without throwing.

`fromJson` and `toJson` stay exactly as they are, so `HOME_DATA` keeps building and writing its `weatherList` the same way. Round-tripping still writes the same fourteen keys with the same values. Nothing the getters do writes back to `temperature`, so the row and the JSON never see the parsed numbers.

Several comments have to follow. The field comment's claim that temperature "is never parsed into a number" would become misleading. I reword it to say the text is stored and sent back as is, and that numbers are read from it only on demand. The class header gets a sentence saying the entry can also report its temperature range as numbers. A short comment above the `temperature` column states what the getters accept, so that someone changing the column knows the getters depend on it.

The new import lines are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. I group them in their own block after the `org.json` imports, to match how the file separates its import groups.

A test should pin down the cases above: "12~20" gives 12 and 20; "20~12" gives the same; "18-25" does not produce a negative number; "-5~3" keeps its sign; "18.5" stays 18.5; "0" gives 0.0 and not null; an empty string, text without digits, and a never-parsed object all give null for both getters. It should also confirm that after `fromJson` followed by `toJson` the "temperature" key still holds the original text unchanged.

I keep the getters' names in the `get` form rather than as bare fields, so that nothing in the ORM mapping or in the JSON keys changes.

@@ -4,7 +4,8 @@
  * sunshine duration, warning, image address, date and sort order, and maps them between a JSON
  * object and a RegionWeather row. HOME_DATA builds a list of these from its weatherList array and
  * writes them back through toJson. For all fourteen fields, the field name, column name and JSON
- * key are the same.
+ * key are the same. The temperature text can also be read as a numeric low and high through
+ * getLowTemperature and getHighTemperature, without changing what is stored or sent.
  */
 package com.lanvelix.jiuzhuanghui.protocol;
 
@@ -15,12 +16,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Table(name = "RegionWeather")
 public class RegionWeather extends Model {
 
     /**
+     * Finds numbers in temperature text such as "12~20" or "-3". A minus sign counts only when it
+     * does not directly follow a digit or a dot, so "18-25" reads as 18 and 25, not 18 and -25.
+     */
+    private static final Pattern TEMPERATURE_NUMBER = Pattern.compile("(?<![\\d.])-?\\d+(?:\\.\\d+)?");
+
+    /**
      * Only weather_id, wineregion_id and sort_order are ints. Every other field, temperature
-     * included, keeps the text read from JSON and is never parsed into a number.
+     * included, keeps the text read from JSON and is stored and written back as that text.
+     * Numbers are read from temperature only on demand and never replace it.
      */
     @Column(name = "weather_id")
     public int weather_id;
@@ -28,6 +39,10 @@
     public String place;
     @Column(name = "weather")
     public String weather;
+    /**
+     * Free text from the server. getLowTemperature and getHighTemperature take the smallest and
+     * largest number found in it, or null when it holds none.
+     */
     @Column(name = "temperature")
     public String temperature;
     @Column(name = "wind")
@@ -100,4 +115,50 @@
         localItemObject.put("wineregion_name", wineregion_name);
         return localItemObject;
     }
+
+    /**
+     * Returns the smallest number found in temperature, or null when temperature is null or holds
+     * no number. For example "12~20" gives 12.0 and "-3" gives -3.0.
+     */
+    public Double getLowTemperature() {
+        double[] range = parseTemperatureRange();
+        if (range == null) {
+            return null;
+        }
+        return Double.valueOf(range[0]);
+    }
+
+    /**
+     * Returns the largest number found in temperature, or null when temperature is null or holds
+     * no number. For example "12~20" gives 20.0 and "-3" gives -3.0.
+     */
+    public Double getHighTemperature() {
+        double[] range = parseTemperatureRange();
+        if (range == null) {
+            return null;
+        }
+        return Double.valueOf(range[1]);
+    }
+
+    private double[] parseTemperatureRange() {
+        if (temperature == null) {
+            return null;
+        }
+
+        Matcher matcher = TEMPERATURE_NUMBER.matcher(temperature);
+        boolean found = false;
+        double low = 0;
+        double high = 0;
+        while (matcher.find()) {
+            double value = Double.parseDouble(matcher.group());
+            if (!found || value < low) {
+                low = value;
+            }
+            if (!found || value > high) {
+                high = value;
+            }
+            found = true;
+        }
+        return found ? new double[] {low, high} : null;
+    }
 }
